The score board binding throws away two of the views it insists on. bind refuses to build a binding unless main_frame exists and the root is a CoordinatorLayout, and it passes both to the constructor, but the binding keeps neither. Code that needs the main frame has to search the view tree again, and the root can only be reached through getRoot. The binding should expose every view it requires, under names that follow the other fields. Existing fields, lookup order and error messages should stay as they are.

The constructor of ScoreBoardBinding2 takes fourteen arguments, and bind passes it the cast root twice: once as the first argument, rootView, and once as the third, coordinatorLayout. Three arguments later comes mainFrame, the RelativeLayout that bind fetched for R.id.main_frame. The constructor body assigns rootView, appBar and the ten widget fields, from gameProgressIndicator to suitHelper. It has no assignment for coordinatorLayout or mainFrame, and the class declares no field to hold them. Both arguments are accepted and then dropped.

That is a defect, not just an unused parameter. The header comment presents the class as the binding for the whole screen, and bind treats main_frame as required. If main_frame is missing, bind ends in the same "Missing required view with ID: " NullPointerException as any other required view. So a binding that exists is proof that main_frame was found, yet it cannot hand that view out. A caller that wants to change the frame's visibility or padding has to call getRoot().findViewById(R.id.main_frame) and cast the result. That repeats a lookup bind has already done, and it moves the type assumption into caller code, where no check guards it.

The root has a similar gap. It is kept in the private rootView field and is reachable through getRoot, which is typed as CoordinatorLayout. There is no public field for it, although the constructor clearly expects one, since it takes the same view again under the name coordinatorLayout. The fragment code in the program reaches every view through a public field, as in binding.appBar.toolbar, binding.scoreBoard, binding.replayButtonContainer and buttonBinding.newRound. The root and the main frame are the only required views that break that pattern.

The fix follows what the constructor signature already says. I will declare public final CoordinatorLayout coordinatorLayout and public final RelativeLayout mainFrame, and assign both in the constructor next to the other fields. I will place coordinatorLayout after appBar and mainFrame after gameSummary. That matches the order the constructor takes them in, so the field list, the parameter list and the assignment block stay aligned. RelativeLayout and CoordinatorLayout are already imported, so no import changes.

One alternative would be to drop the two parameters from the constructor, so nothing is silently discarded. I reject that. It would leave main_frame as a view that bind requires but that nobody can get from the binding, and it would not help any caller. Another alternative would be a getter such as getMainFrame(). Every other view here is a public final field, so a getter for just this one would be the odd one out. Fields are the consistent choice.

In bind, the root is cast twice today. It is cast once into the local coordinatorLayout before the remaining lookups, and again as (CoordinatorLayout) rootView inside the constructor call. A comment explains why the second cast cannot fail. Once coordinatorLayout is a stored field, the second cast is just noise. I will pass the local coordinatorLayout in both positions and rewrite the comment to say that one instance serves as the root and as the coordinatorLayout field. Runtime behaviour does not change. The first cast stays where it is, so a root of the wrong type still fails with ClassCastException at the same point, before the game_progress_indicator lookup.

Take a root that contains all twelve ids, app_bar included. Today bind returns a binding whose public fields are appBar and the ten widgets, and the RelativeLayout found for main_frame is unreachable except by a new lookup. After the change, the same root gives a binding where binding.mainFrame is exactly that RelativeLayout. binding.coordinatorLayout is the same object as binding.getRoot(), so a reference comparison between the two is true. Now take a root where everything up to main_frame is present but main_frame is missing. Both before and after, bind breaks out with id set to R.id.main_frame and throws a NullPointerException whose message names that id. The lookup sequence is untouched, so the error paths are unchanged.

Callers are unaffected. The existing fields keep their names and types, and the fragment's uses still compile and see the same objects: gameSummary, scoreRecyclerView, replayButton, suitHelper, newRound, gameScoreGraph, scoreBoard, gameProgressIndicator and appBar.toolbar. The two new fields only add to what the binding exposes. The private rootView field and getRoot stay as they are, so code that goes through getRoot behaves the same.

There is a naming edge case to check. Callers now see both getRoot() and coordinatorLayout, which return the same object. I will say so in the rootView comment, the new field's comment and the constructor's comment, so nobody assumes they are two views. The constructor comment currently says only that each argument is non-null. I will extend it to say that every argument is stored and that rootView and coordinatorLayout are expected to be the same view. That expectation holds because bind is the only caller of the private constructor and passes the same local twice.

Several comments would become false or incomplete. The class header says that the nested binding is kept as a field, but it says nothing about the root or the main frame. I will add a sentence saying both are exposed, so every view bind requires is reachable. The comment on rootView says bind casts the given view before the remaining lookups. That is still true, so I will keep it and add that the same instance is public as coordinatorLayout. The comment in bind about the second cast no longer describes anything, so it gets the new wording.

A test should build a view tree with every required id and call bind. It should then assert that mainFrame is the view registered under R.id.main_frame, that coordinatorLayout is the same reference as getRoot(), and that the existing fields still point at their views. A second case should remove main_frame from the tree and check that the NullPointerException message still names main_frame. That confirms storing the field did not change when or how a missing frame is reported. A third case should pass a root that is not a CoordinatorLayout and confirm the ClassCastException still happens. Inflate needs no test of its own, because it still goes through bind.

All of these changes serve one purpose: every view that bind requires and passes to the constructor ends up reachable on the binding. The field declarations, the constructor assignments, the single cast in the return, and the three comments that describe the root and the stored arguments all follow from it. Nothing in the lookup order, the ids, the exception texts or inflate's attach behaviour needs to move.

@@ -4,7 +4,9 @@
  * layout and calls bind. bind first finds the app_bar view and binds it through AppBarBinding,
  * then looks up eleven more ids in turn and returns a binding only when all are present. Any
  * missing id, including the toolbar inside the app bar, ends in a NullPointerException naming it.
- * The nested binding is kept as a field, so the toolbar is reached as appBar.toolbar.
+ * The nested binding is kept as a field, so the toolbar is reached as appBar.toolbar. The root is
+ * also exposed as coordinatorLayout and the main_frame view as mainFrame, so every view that bind
+ * requires stays reachable from the binding.
  */
 package ui.binding;
 
@@ -36,7 +38,7 @@
 
     /**
      * The CoordinatorLayout root; bind casts the given view to this type before the remaining
-     * lookups.
+     * lookups. The same instance is exposed publicly as coordinatorLayout.
      */
     private final CoordinatorLayout rootView;
 
@@ -46,12 +48,23 @@
      */
     public final AppBarBinding appBar;
 
+    /**
+     * The root CoordinatorLayout, the same object that getRoot returns, kept under its own name
+     * like the other views of the layout.
+     */
+    public final CoordinatorLayout coordinatorLayout;
+
     public final GameProgressIndicator gameProgressIndicator;
 
     public final GameScoreGraph gameScoreGraph;
 
     public final AppCompatImageView gameSummary;
 
+    /**
+     * The main_frame RelativeLayout. bind requires it, so it is never null on a built binding.
+     */
+    public final RelativeLayout mainFrame;
+
     public final FloatingActionButton newRound;
 
     public final AppCompatButton replayButton;
@@ -67,7 +80,8 @@
     public final SuitSelector suitHelper;
 
     /**
-     * Called only after every lookup has succeeded, so each argument is non-null.
+     * Called only after every lookup has succeeded, so each argument is non-null. Every argument
+     * is stored; rootView and coordinatorLayout are expected to be the same view.
      */
     private ScoreBoardBinding2(
             @NonNull CoordinatorLayout rootView,
@@ -86,9 +100,11 @@
             @NonNull SuitSelector suitHelper) {
         this.rootView = rootView;
         this.appBar = appBar;
+        this.coordinatorLayout = coordinatorLayout;
         this.gameProgressIndicator = gameProgressIndicator;
         this.gameScoreGraph = gameScoreGraph;
         this.gameSummary = gameSummary;
+        this.mainFrame = mainFrame;
         this.newRound = newRound;
         this.replayButton = replayButton;
         this.replayButtonContainer = replayButtonContainer;
@@ -205,10 +221,10 @@
                     break missingId;
                 }
 
-                // The root already passed the same cast above, so this second cast cannot fail
-                // here.
+                // The root was cast once above; the same instance serves as both the binding's
+                // root and its coordinatorLayout field.
                 return new ScoreBoardBinding2(
-                        (CoordinatorLayout) rootView,
+                        coordinatorLayout,
                         binding_appBar,
                         coordinatorLayout,
                         gameProgressIndicator,
